The update-check tests can pass without the listeners doing anything. Nothing puts the flag or the menu card into the opposite state before the first positive assertions, so a value left by the activity or the app would satisfy them. The menu test also never covers the case where no update exists at all, even though the card should be hidden then too.

The menu test builds `MenuActivity` with `setup()`, then feeds an immediate update to `MenuUpdateListener`. It asserts that `update_available` is true and that `updateCardView` is `View.VISIBLE`. Nothing before that call fixes what the flag or the card look like. If the activity's own startup, or the application, already stored true or left the card visible, both assertions hold even when the listener is a no-op. The application test has the same gap: its first `assertTrue` reads the flag with a default of false, but a stored true from anywhere else passes just as well. The later false checks were written with care, using a default of true so that only a stored false satisfies them. The positive checks lack that care.

For example, suppose `onSuccess` did nothing at all and the activity's startup had stored true and shown the card. Under the present lines, the first two assertions in the menu test pass. The flexible step then fails first because the flag stays true, so the immediate path is never really tested. With the opposite state seeded first (flag false, card `View.GONE`), the same no-op listener fails at the very first `assertTrue`.

The fix is to seed the opposite state right before each positive step. For the flag I write false through `prefs.edit().putBoolean(...).commit()`. I use `commit()` rather than `apply()` so the value is certainly in place before the listener runs. For the card I call `setVisibility(View.GONE)` on `menu.updateCardView`, which the test already reads directly. An alternative is to assert the starting state instead of forcing it. That would make the test depend on whatever the activity happens to do at startup, which is exactly the thing I don't want to rely on.

The menu test also stops at the flexible case, although the class comment says the card is gone whenever the update is not immediate. The case where no update exists at all is left out. I can't simply call `setUpdateNotAvailable` after the flexible step, because at that point the flag is already false and the card already gone, so the checks would pass trivially. So I first feed an immediate update again and confirm the card is visible. Then I switch the fake to no update and require both a stored false (read with a default of true) and `View.GONE`.

No listener or production code changes, and every existing assertion stays as it is. The application test gets only the seeding before its first listener call. Its no-update step already overwrites an earlier true, so that part is sound. I leave the flexible case out of the application test because the intended behaviour of `SchoolUpdateListener` for it still has to be checked and isn't stated anywhere in this test.

@@ -52,6 +52,10 @@
     @Test
     public void menuListenerShowsTheCardOnlyForAnImmediateUpdate() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Start from the opposite state, so the assertions below pass only if the listener itself
+        // stored the flag and showed the card, not because startup already left them that way.
+        prefs.edit().putBoolean("update_available", false).commit();
+        menu.updateCardView.setVisibility(View.GONE);
         // One above the app's own version code, so the fake reports a newer version.
         play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.IMMEDIATE);
         new MenuUpdateListener(menu).onSuccess(info());
@@ -65,11 +69,25 @@
         // The default here is true, so the assertion passes only if false was actually stored.
         assertFalse(prefs.getBoolean("update_available", true));
         assertEquals(View.GONE, menu.updateCardView.getVisibility());
+
+        // Show the card again first, otherwise the no-update check below would pass trivially.
+        play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.IMMEDIATE);
+        new MenuUpdateListener(menu).onSuccess(info());
+        assertTrue(prefs.getBoolean("update_available", false));
+        assertEquals(View.VISIBLE, menu.updateCardView.getVisibility());
+
+        // With no update available at all, the flag must be cleared and the card hidden as well.
+        play.setUpdateNotAvailable();
+        new MenuUpdateListener(menu).onSuccess(info());
+        assertFalse(prefs.getBoolean("update_available", true));
+        assertEquals(View.GONE, menu.updateCardView.getVisibility());
     }
 
     @Test
     public void applicationListenerStoresWhetherAnUpdateIsAvailable() {
         School_Questionnaire app = (School_Questionnaire) RuntimeEnvironment.getApplication();
+        // Store false first, so the assertTrue below proves the listener wrote true.
+        prefs.edit().putBoolean("update_available", false).commit();
         play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.IMMEDIATE);
         new SchoolUpdateListener(app).onSuccess(info());
         assertTrue(prefs.getBoolean("update_available", false));
